The tutorial screen shows either the chiramise list or the ranking list, and the only way to change between them is to tap one of the two tabs. On a screen that is mostly list, people expect a sideways swipe to do the same. Please let a leftward swipe on the list select ranking and a rightward swipe select chiramise, with exactly the effect of tapping that tab. A swipe towards the list already showing should do nothing. Vertical scrolling and row taps must keep working, and a swipe that switches tabs must not also open the row under the finger.

Today the two tabs react only to their own click listeners. A tap on `chiramiseTab` calls `updateTabStyles(isChiramiseMode = true)` and then `presenter.onChiramiseTabClicked()`, and a tap on `rankingTab` does the matching pair with `false` and `onRankingTabClicked()`. The `RecyclerView` gets a layout manager, a layout animation and an adapter in `onCreate`, but nothing there looks for a horizontal gesture. A sideways swipe on the list therefore never reaches either pair of calls.

The swipe should be a second way into the same action, not a second implementation of it. If I only called the presenter, the list could change while the tabs kept their old colours. If I only set the mode on the controller, the presenter would not know about the switch. So I move each pair of calls into its own function, `selectChiramiseTab` and `selectRankingTab`, and let both the click listeners and the swipe use them. The order inside each pair stays the same, styles first and presenter second, so a tap behaves as it does now.

A `ViewPager` with one page per list would also give swiping, but it does not suit this screen. There is one `RecyclerView` and one controller whose mode decides which items it builds, and splitting that into two pages would mean a new layout and probably a different presenter contract. Listening for a fling on the existing list needs neither. The cost is that the list does not follow the finger during the swipe. I accept that, because a tab change already swaps the contents of one list and does not slide between two.

For detection I use the platform `GestureDetector` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. An `OnTouchListener` on the `RecyclerView` would be the obvious shortcut, but it misses touches that a clickable row consumes, and rows like these are probably clickable. An item touch listener sees the events before the row does. It can also claim them, which matters for the next point.

If a finger goes down on a row, moves sideways and lifts while still inside that row, the row treats the lift as a click. A successful swipe would then switch the tab and open an item as well. `onInterceptTouchEvent` therefore returns the detector's result, and `SimpleOnGestureListener` answers false to everything except my `onFling`. When `onFling` returns true, the `RecyclerView` takes over the gesture and the row receives a cancel instead of the lift. In every other case the answer is false, so row taps and vertical scrolling go on as before.

A fling alone is too loose a test, because a fast vertical scroll is a fling too and usually drifts a little sideways. I ask for three things. The horizontal distance must reach `scaledPagingTouchSlop`, the platform's own threshold for paging gestures. It must also be at least `SWIPE_AXIS_RATIO`, which is 2, times the vertical distance. Finally, the horizontal velocity must have the same sign as the distance, so someone who drags left and flicks back to the right at the end does not trigger a switch they have just abandoned.

The distances come from `rawX` and `rawY`, not from `x` and `y`. The latter are relative to the list, and the list probably moves itself when the header above it collapses during a scroll. In that situation the relative vertical distance can stay close to zero although the finger has travelled far, and a diagonal scroll would look horizontal. Screen coordinates do not have that problem.

Take a finger that goes down at (900, 1000) and lifts at (300, 1050) with a horizontal velocity of -3000, while chiramise is showing and the paging slop is 48 pixels. Under the present code neither tab is selected. Under the new code the distances are -600 and 50. The value 600 passes both 48 and 100, and the signs agree, so `selectRankingTab` runs. It restyles the tabs with `isChiramiseMode = false` and calls `presenter.onRankingTabClicked()`, exactly as a tap does. For a scroll from (500, 1400) to (300, 600) the distances are -200 and -800. Since 200 is below 1600, `onFling` returns false and the list scrolls normally.

A swipe towards the list already on screen should do nothing, since calling the presenter again could repeat work or replay the list animation. `selectTabBySwipe` compares the direction with `controller.isChiramiseMode`, which starts out as chiramise according to the comment on the first build. I prefer this to a new field in the activity, because the list changes only through `showChiramiseMode` or `showRankingMode`, and a separate copy could drift from what is displayed. The drawback is that between a tab selection and the presenter's answer, the flag still describes the old list. A swipe in that gap is judged against the old list, but a tap always works.

Left means ranking because I take the chiramise tab to be the left one. The layout has to be checked for that, since a swipe that runs against the visual order of the tabs would be worse than no swipe. A row that scrolls horizontally itself would be the other thing to look for. Such a view normally asks its parent not to intercept once it starts to drag, so it should keep its own gesture.

The start event can be null when the detector never saw the finger go down, so `onFling` declares `e1` as nullable and returns false in that case. The change stays inside the activity, and `createIntent(context)`, which the debug screen uses to open this one, keeps its signature.

A UI test with a fake presenter should pin this down. A left swipe in chiramise mode calls `onRankingTabClicked` once and restyles both tabs, and a right swipe in ranking mode does the reverse. A right swipe in chiramise mode, a steep diagonal and a drag that flicks back call neither method. One more case should swipe across a clickable row and check that its click handler does not run, next to a plain tap that still reaches it.

@@ -4,7 +4,8 @@
  * controller's adapter, wires the tabs and close button, then starts the presenter. After that the
  * presenter drives the screen through the ComicsView callbacks. Data goes to the controller's
  * lists, and a mode change flips the controller's mode and replays the list animation. Resume,
- * pause and destroy are passed on to the presenter in step with the activity.
+ * pause and destroy are passed on to the presenter in step with the activity. A horizontal swipe
+ * on the list selects the other tab, just as a tap on that tab does.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.tutorial
 
@@ -16,6 +17,10 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ActivityTutorialBinding
@@ -37,6 +42,9 @@
   lateinit var controller: TutorialController
 
   companion object {
+    // A swipe must cover at least this many times more distance sideways than up or down.
+    private const val SWIPE_AXIS_RATIO = 2f
+
     @JvmStatic
     fun createIntent(context: Context): Intent = Intent(context, TutorialActivity::class.java)
   }
@@ -51,16 +59,15 @@
       recyclerView.layoutManager = LinearLayoutManager(this@TutorialActivity)
       recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this@TutorialActivity, R.anim.layout_animation_from_bottom)
       recyclerView.adapter = controller.adapter
+      recyclerView.addOnItemTouchListener(createSwipeListener())
 
       // This first build uses the defaults: chiramise mode with empty lists, so it adds no rows
       // until data arrives.
       controller.requestModelBuild()
 
       val switcher = binding.modeSwitch
-      // A tab click restyles both tabs at once. The list itself changes only through
-      // showChiramiseMode or showRankingMode.
-      switcher.chiramiseTab.setOnClickListener { updateTabStyles(isChiramiseMode = true); presenter.onChiramiseTabClicked() }
-      switcher.rankingTab.setOnClickListener { updateTabStyles(isChiramiseMode = false); presenter.onRankingTabClicked() }
+      switcher.chiramiseTab.setOnClickListener { selectChiramiseTab() }
+      switcher.rankingTab.setOnClickListener { selectRankingTab() }
 
       closeButton.setOnClickListener { finish() }
     }
@@ -141,6 +148,60 @@
   }
 
   /**
+   * Restyles both tabs at once and tells the presenter. The list itself changes only through
+   * showChiramiseMode or showRankingMode.
+   */
+  private fun selectChiramiseTab() {
+    updateTabStyles(isChiramiseMode = true)
+    presenter.onChiramiseTabClicked()
+  }
+
+  /**
+   * The ranking counterpart of selectChiramiseTab.
+   */
+  private fun selectRankingTab() {
+    updateTabStyles(isChiramiseMode = false)
+    presenter.onRankingTabClicked()
+  }
+
+  /**
+   * A swipe to the left selects ranking and a swipe to the right selects chiramise. Returns false,
+   * without any effect, when the list on screen is already the one the swipe asks for.
+   */
+  private fun selectTabBySwipe(distanceX: Float): Boolean {
+    val towardsRanking = distanceX < 0
+    if (towardsRanking != controller.isChiramiseMode) return false
+
+    if (towardsRanking) selectRankingTab() else selectChiramiseTab()
+    return true
+  }
+
+  private fun createSwipeListener(): RecyclerView.OnItemTouchListener {
+    val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+    val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // There is no start event if the detector did not see the finger go down.
+        if (e1 == null) return false
+
+        // Screen coordinates, because the list itself can move while the finger drags it.
+        val distanceX = e2.rawX - e1.rawX
+        val distanceY = e2.rawY - e1.rawY
+        val isLongEnough = Math.abs(distanceX) >= minDistance
+        val isHorizontal = Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_AXIS_RATIO
+        // False when the finger flicks back at the end of the drag.
+        val keepsDirection = distanceX * velocityX > 0
+        return isLongEnough && isHorizontal && keepsDirection && selectTabBySwipe(distanceX)
+      }
+    })
+
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      // This is true only for a swipe that switches the tab. The row under the finger then gets a
+      // cancel, so the swipe does not count as a click on it.
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
+  }
+
+  /**
    * With true, the chiramise side gets shpe_bg_on and colorSubMain while ranking gets
    * shpe_rank_off and colorOffText. False swaps these.
    */
